MapUtil.getAddress always gives back the geocoder's whole first address line, so an app that puts the location on a photo has to show the street and house number or nothing at all. Let callers ask for just the general area: city (or the district when no city is known), region and country, with unknown parts left out and repeated names given once. If none of these is known, the answer is the usual "Location not found", never the street address. It must work on every supported Android version. Callers that ask for nothing special keep getting the full address.

Today getAddress has one idea of what an address is. Both the onGeocode listener and the older synchronous path take the first Address and store getAddressLine(0) in fulladdress, and that string goes to addressCallback and back to the caller. The line is whatever the geocoder has formatted, which for a populated place normally starts with the house number and street. A caller that wants something coarser has nothing to work with, because only the finished string leaves the function.

That matters in a camera app that works with locations. Someone may be happy for a picture to say which city it was taken in and unhappy for it to give away a front door. The Address object already holds the pieces separately as locality, subAdminArea, adminArea and countryName, so the information is there at the moment the line is chosen. It is simply dropped afterwards.

One way out would be for callers to cut the string themselves, for instance by splitting at commas and dropping the first piece. I don't trust that: the order and number of pieces depend on the country and language, and a wrong guess leaves the street in. Returning the Address itself would work, but it changes the return type that HomeScreenActivity relies on, and it pushes formatting into every caller. Choosing between two kinds of text inside MapUtil is the smallest thing that serves the need, so I go for an enum, AddressDetail, with FULL and AREA.

I prefer an enum to a Boolean because a bare true at a call site says nothing about what gets left out, while AddressDetail.AREA reads by itself. It also leaves room for another level later without a second flag. I nest it in MapUtil since it has no meaning apart from getAddress.

The position of the new parameter needs care. HomeScreenTest passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so placing detail at the end would stop that call from compiling. I put it between latLng and addressCallback with FULL as its default. The two-argument call in HomeScreenActivity and the trailing lambda call both compile unchanged and get the full line. The one form that would not survive is a callback passed by position as the third argument inside the parentheses. Neither of those callers does this, but a search for other calls is still worth doing before merging.

The two geocoding paths must not drift apart, so the choice of text goes into one private helper, formatAddress, which each of them calls where it now reads getAddressLine(0). For FULL the helper returns exactly that call, so the default result stays the same. Deciding at the very end of getAddress, after both paths have joined, is possible too, since address is kept in a variable. But then the getAddress1 log would still write the full street line for a caller that asked for the area only, and I would rather have fulladdress hold the requested text from the start.

For AREA I take locality, then adminArea, then countryName, and join whatever is there with a comma and a space. Rural points often have no locality, so subAdminArea steps in for it, which is still coarse enough. Null parts are skipped, so no stray commas appear. City states probably come back with the same name for city and country, so I remove duplicates before joining.

Take an address whose first line is "12 Example Street, Lahore, Punjab, Pakistan", with locality Lahore, adminArea Punjab and countryName Pakistan. The present lines give that whole string in every case. With the new ones FULL still gives it, and AREA gives "Lahore, Punjab, Pakistan". For an address where locality and countryName are both "Singapore" and adminArea is null, AREA gives "Singapore" rather than "Singapore, Singapore".

The awkward case is an address with a usable line but none of the area fields, such as a point at sea that only has a feature name. Falling back to the full line would be tempting, but it breaks the promise that AREA never shows the street, and it would do so silently. I return "Location not found" there, the same text that fulladdress starts with. As that text is now needed in two places, I give it a private constant so they stay equal. The comment above fulladdress speaks of the full address, which no longer always holds, so I reword it together with the one that lists the parameters.

Tests should pin down that a call without the new argument still returns the first address line, and that AREA returns city, region and country for a complete address. They should also cover a missing locality with a subAdminArea present, a repeated name, and an address with no area fields, where the result must be "Location not found" although a line exists. Each is best checked through both the return value and the callback, and on an API level on either side of 33, since the two paths reach the helper separately.

@@ -12,12 +12,26 @@
 import java.util.concurrent.CountDownLatch
 
 object MapUtil {
+    // The text that is returned when no address could be determined.
+    private const val LOCATION_NOT_FOUND = "Location not found"
+
+    // Tells getAddress how much of the address the caller wants.
+    enum class AddressDetail {
+        // The complete first address line, normally including the street and house number.
+        FULL,
+
+        // Only the city, region and country, so that the exact place is not given away.
+        AREA,
+    }
+
     // The getAddress method uses a Geocoder to find the physical address that corresponds to the provided latitude and longitude.
-    // The method takes in a Context object, a LatLng object, and a lambda function as input parameters.
+    // The method takes in a Context object, a LatLng object, the wanted detail, and a lambda function as input parameters.
+    // The detail comes before the lambda function so that the lambda can still be passed after the parentheses.
     // The lambda function also receives the address result, once, before the method returns.
     fun getAddress(
         context: Context,
         latLng: LatLng,
+        detail: AddressDetail = AddressDetail.FULL,
         addressCallback: ((String) -> Unit)? = null,
     ): String {
         // Initialize the Geocoder class with the provided context and default locale.
@@ -25,8 +39,8 @@
 
         // Initialize a variable to hold the Address object that will be returned by the Geocoder.
         var address: Address? = null
-        // Initialize a string variable to hold the full address.
-        var fulladdress = "Location not found"
+        // Initialize a string variable to hold the address text in the requested detail.
+        var fulladdress = LOCATION_NOT_FOUND
 
         // Check if the API level is >= 33
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -42,7 +56,7 @@
                             try {
                                 if (addresses.isNotEmpty()) {
                                     address = addresses.get(0)
-                                    fulladdress = address!!.getAddressLine(0)
+                                    fulladdress = formatAddress(address!!, detail)
                                     Log.d("TAG", "getAddress1: $fulladdress")
                                 }
                             } finally {
@@ -76,7 +90,7 @@
                     geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)!!
                 if (addresses.isNotEmpty()) {
                     address = addresses.get(0)
-                    fulladdress = address!!.getAddressLine(0)
+                    fulladdress = formatAddress(address!!, detail)
                 }
             } catch (e: Exception) {
                 // Handle the exception
@@ -87,4 +101,22 @@
         addressCallback?.invoke(fulladdress)
         return fulladdress;
     }
+
+    // The formatAddress method turns an Address object into the text for the requested detail.
+    private fun formatAddress(address: Address, detail: AddressDetail): String {
+        return when (detail) {
+            AddressDetail.FULL -> address.getAddressLine(0)
+            AddressDetail.AREA -> {
+                // Places outside a city often have no locality, so use the district instead.
+                val parts = listOfNotNull(
+                    address.locality ?: address.subAdminArea,
+                    address.adminArea,
+                    address.countryName,
+                )
+                // City and country can share one name: show it once.
+                // Never fall back to the full line here, as it may contain the street.
+                parts.distinct().joinToString(", ").ifEmpty { LOCATION_NOT_FOUND }
+            }
+        }
+    }
 }
